The attendance detail heading shows only the date. When nothing is stored for that day, for example because its month was never loaded, the screen is just a blank list with no explanation. The heading should also say how many punches were found, or that there are none.

Right now initDate sets textDate to TimeUtils.getDateYYMMDD(date.getTime()), which is the same day string jumpTo used as the query key. It then hands listBeen to the adapter. The heading says nothing about what the query returned. A day with no stored rows looks the same as a screen that failed to fill its list. A day with many punches also gives no quick total.

I want to keep the date as the first part of the heading and add a short suffix built from listBeen. That suffix is either the number of punches or a notice that there are none. Putting this in textDate needs no new view or layout id. An empty view for the ListView would need a resource this screen does not have. The text goes into a small private helper so that initDate stays a plain list of view setup steps. The comment above the setText call currently says the heading shows the same day string. That is no longer the whole truth, so I am rewording it.

The count is whatever ends up in listBeen. That list comes from the query in jumpTo, or, after the process is recreated, from the "listBeen" Intent extra. In the second case getSerializableExtra could in principle give null. The helper treats null the same as an empty list, so the heading then reads as having no records and does not crash. The date part is unchanged, so anything that matches the heading's prefix against the day string still works.

Take a day whose key string is D. If the query finds three rows, the heading is D today and becomes "D  共3次打卡". If it finds no rows, the heading is still D today and becomes "D  暂无考勤记录". A test should open the screen through jumpTo for a day with stored rows and for a day without, and check both headings. It should also cover the recreated path with the Intent extras.

@@ -81,11 +81,24 @@
         initTilte();
         listView = findViewById(R.id.list_activity_atten_detail);
         textDate = findViewById(R.id.text_activity_atten_detail_date);
-        // The heading shows the same day string that was used as the query key.
-        textDate.setText(TimeUtils.getDateYYMMDD(date.getTime()));
+        // The heading starts with the same day string that was used as the query key, followed by
+        // how many punches were found for that day, so an empty day reads as such.
+        textDate.setText(buildDateHeading());
         listAdapter = new AttendanceListAdapter(this, listBeen);
         listView.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Builds the heading: the day string, then the number of punches stored for that day, or a
+     * notice that there are none, which is the case for a day whose month was never loaded.
+     */
+    private String buildDateHeading() {
+        String day = TimeUtils.getDateYYMMDD(date.getTime());
+        if (listBeen == null || listBeen.isEmpty()) {
+            return day + "  暂无考勤记录";
+        }
+        return day + "  共" + listBeen.size() + "次打卡";
     }
 
     private void initTilte() {
